In the lab-test screen, the chosen level of the list does not survive its view being rebuilt. A user picks a lab-test type, sees that type's tests, then rotates the device or comes back to the fragment after its view was torn down. The list jumps back to the list of types and the chosen type is forgotten, so the user has to find it again. The list should reopen on the level that was on show: the same type's tests, with taps still opening the right test. A fresh start should still open on the types.

The fragment runs a two-level list in a single ListView. onCreateView always builds the type rows from the labType string array, gives the ListView an adapter over them and sets showTests as the click listener. showTests queries the tests of the tapped type and swaps in a new adapter. It also fills LabID so that list position i maps to a test id, and switches the listener to showLabInfo. Which level is showing exists only in the adapter and listener currently attached to the ListView. Nothing in the fragment records which type was chosen.

That is the cause of the bug. Any rebuild of the view goes through onCreateView, and onCreateView knows only one starting point, the types. A configuration change destroys the view, and so does a trip through the back stack. Afterwards the user sees the types again, even though they had drilled into a type. No data is lost, but they lose their place.

Here is an example. On the types list the user taps the row at position 2. showTests asks getLabByType for type 3, lists those tests and switches to showLabInfo. After a rotation, onCreateView runs again. The list shows the types with showTests attached, and type 3 is remembered nowhere. Tapping position 0 at that point queries type 1, not the first test of type 3 that was on screen a moment ago.

My fix is to remember the type on show as a plain int, selectedType. It is 0 while the types are listed and the type number, counted from 1, once its tests are listed. I write it to the outState bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When the value is above 0, onCreateView lists that type's tests instead of the types. When the fragment instance is kept but only its view is rebuilt, as on a return from the back stack, there is no saved bundle. The field still holds the type, so the same check covers that case too.

To do that without copying code, both levels need to be reachable from onCreateView and from the click listener. I move the type rows into listTypes() and the test query into listTests(int type). listTypes resets selectedType to 0, builds the rows and sets showTests. listTests runs getLabByType(type), refills LabID and mList, records selectedType = type and sets showLabInfo. showTests then shrinks to listTests(position + 1), which keeps the existing numbering where the first row asks for type 1.

I considered two other ways to keep the state. One is to store the whole mList and LabID in the bundle. But the tests come from the database, and re-running getLabByType for one stored int is cheap. It also keeps LabID and the adapter built from the same cursor, which is what showLabInfo depends on. The other is setRetainInstance on the fragment. That changes how the host's fragment management behaves, and it still needs the view to be rebuilt at the right level. Either way the rebuild has to know the level, so a single remembered int is the narrower fix.

One thing needs checking in the host. The instance initializer of the activity creates a new LabListFragment every time, and the saved bundle only reaches the fragment if the host lets the fragment manager restore the old instance rather than always adding a fresh one. MainActivity probably restores it. If it does not, the back-stack case still works through the field, but rotation would still reset to the types. That would need a follow-up in the host, not here.

There are a few edge cases. A stored type that no longer has any rows gives an empty cursor, so LabID has length 0 and the list is empty. That is the same result as tapping such a type today. getInt(KEY_SELECTED_TYPE, 0) falls back to the types when the key is missing. Back still does not step from tests to types. Back stays with MainActivity, and the header comment keeps saying so, with a mention that the chosen level now survives a rebuild. The db helper is still created in onCreateView before either list method runs, so listTests always has it. I also update the comment that said showTests queries the helper, since the query now lives in listTests.

After the change, the rotation example goes like this. Tapping position 2 calls listTests(3), which sets selectedType to 3. onSaveInstanceState stores 3. The rebuilt onCreateView reads 3 and calls listTests(3), so the same tests appear with showLabInfo attached. Tapping position 0 then opens LabID[0] of type 3. On a cold start the bundle is null and selectedType is still 0, so onCreateView calls listTypes and the types appear as before.

A test should cover three things. First, a fresh fragment lists the labType entries with showTests attached. Second, after a tap on a type, the saved state holds that type number, and a fragment recreated from that state lists the same tests. Third, a tap on the recreated list puts the matching id from LabID into Variable.ID. The existing check that section 9 opens this activity is not affected by the change.

@@ -2,8 +2,9 @@
  * The instance initializer sets LabListFragment as listFragment before onCreate runs, so the host
  * opens on it. The fragment is a two-level list in one ListView. It first shows the types from
  * resources; a tap on a type swaps in that type's tests and a new click listener. LabID and mList
- * are replaced at the second level, and showLabInfo reads LabID. Back does not step from tests to
- * types; it goes through MainActivity's Back.
+ * are replaced at the second level, and showLabInfo reads LabID. The chosen type is remembered, so
+ * a rebuilt view (rotation, return from the back stack) reopens the same level. Back does not step
+ * from tests to types; it goes through MainActivity's Back.
  */
 package com.obreno.drugpro;
 
@@ -41,14 +42,40 @@
 		String[] from = { "FaName", "EnName", "image" };
 		int[] to = { R.id.title, R.id.subTitle, R.id.image };
 		int[] LabID;
+		// Type whose tests are on show, numbered from 1; 0 while the types are listed.
+		int selectedType = 0;
+		static final String KEY_SELECTED_TYPE = "selectedType";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.list_show, container, false);
-			// The helper is kept in a field because showTests queries it later, on a tap.
+			// The helper is kept in a field because listTests queries it later, on a tap.
 			db = new SQLiteDB(getActivity());
 			LV_category = (ListView) view.findViewById(R.id.LV_Category);
+			if (savedInstanceState != null) {
+				selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+			}
+			// A rebuilt view reopens the level that was on show before.
+			if (selectedType > 0) {
+				listTests(selectedType);
+			} else {
+				listTypes();
+			}
+			return view;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_SELECTED_TYPE, selectedType);
+		}
+
+		/**
+		 * Lists the types of R.array.labType; a tap on one lists its tests.
+		 */
+		void listTypes() {
+			selectedType = 0;
 			mList = new ArrayList<HashMap<String, String>>();
 			// Type rows carry no EnName, so their subtitles are empty.
 			for (String type : getResources().getStringArray(R.array.labType)) {
@@ -59,35 +86,42 @@
 			}
 			LV_category.setAdapter(new SimpleAdapter(getActivity(), mList, R.layout.row, from, to));
 			LV_category.setOnItemClickListener(showTests);
-			return view;
 		}
 
 		AdapterView.OnItemClickListener showTests = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Types are numbered from 1: tapping the first row (position 0) asks for type 1.
-				Cursor Labs = db.getLabByType(position + 1);
-				// Sized from the cursor so that LabID[i] matches list position i in the new
-				// adapter.
-				LabID = new int[Labs.getCount()];
-				mList = new ArrayList<HashMap<String, String>>();
-				int i = 0;
-				while (Labs.moveToNext()) {
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("FaName", Labs.getString(Labs.getColumnIndex("faName")));
-					hashmap.put("EnName", Labs.getString(Labs.getColumnIndex("enName")));
-					hashmap.put("image", Integer.toString(R.drawable.laboratory));
-					LabID[i] = Labs.getInt(Labs.getColumnIndex("id"));
-					mList.add(hashmap);
-					i++;
-				}
-				Labs.close();
-				LV_category.setAdapter(new SimpleAdapter(getActivity(), mList, R.layout.row, from, to));
-				// After the swap, the next tap on this list opens a test instead of running the
-				// type query again.
-				LV_category.setOnItemClickListener(showLabInfo);
+				listTests(position + 1);
 			}
 		};
+
+		/**
+		 * Lists the tests of the given type (numbered from 1) and remembers the type, so that a
+		 * rebuilt view shows the same tests again.
+		 */
+		void listTests(int type) {
+			Cursor Labs = db.getLabByType(type);
+			// Sized from the cursor so that LabID[i] matches list position i in the new adapter.
+			LabID = new int[Labs.getCount()];
+			mList = new ArrayList<HashMap<String, String>>();
+			int i = 0;
+			while (Labs.moveToNext()) {
+				HashMap<String, String> hashmap = new HashMap<String, String>();
+				hashmap.put("FaName", Labs.getString(Labs.getColumnIndex("faName")));
+				hashmap.put("EnName", Labs.getString(Labs.getColumnIndex("enName")));
+				hashmap.put("image", Integer.toString(R.drawable.laboratory));
+				LabID[i] = Labs.getInt(Labs.getColumnIndex("id"));
+				mList.add(hashmap);
+				i++;
+			}
+			Labs.close();
+			selectedType = type;
+			LV_category.setAdapter(new SimpleAdapter(getActivity(), mList, R.layout.row, from, to));
+			// After the swap, the next tap on this list opens a test instead of running the type
+			// query again.
+			LV_category.setOnItemClickListener(showLabInfo);
+		}
 
 		AdapterView.OnItemClickListener showLabInfo = new AdapterView.OnItemClickListener() {
 			@Override
